The print method of the word-grid printer does everything in one long block: it fits the fonts, measures cells and the word list, then draws the grid, border, word list, footer and banner. The same values are spelled out over and over, such as the column count, the cell offsets and the translated heading, and the loop runs on a flag where a plain exit would do. The aim is to split this into clear measuring and drawing steps with nothing repeated, while the printed page stays exactly the same.

Today `print` is one long method. After the page-index check it translates and scales the graphics to quarter-point units. A `while (!ready)` loop then sets the bold grid font and measures the cell size with the page-format matrix inverted and restored. It measures the word-list width when that setting is on, computes `gridWidth` and `gridHeight`, and either shrinks both font sizes by 2 or sets `ready`. After the loop the title, grid cells, optional border, word list, footer and banner are all drawn inline in the same try block.

The repetition is easy to spot. `grid[0].length` appears five times in `print`, and `cellSize * grid[0].length` comes back for the grid width, the word-list x position, the footer anchor and the border. The expression `Messages.translate("Page.Games.WordGrid.HiddenWords").toUpperCase()` is written out once when measuring and again when drawing. If only one copy is changed, the column measured for the word list and the heading drawn in it can drift apart. `maxWidth` asks `g.getFontMetrics()` up to twice per string and treats the first string apart from the rest. The constructor's word-list ternary spans four lines inside a for statement.

I want `print` to read as a list of steps, with each step in a small private method that has one job. For measuring, a static helper sets the bold font at a given height and returns the maximum advance, doing the inverse/restore pair of transforms inside it. An instance helper returns 0 when the word list is not printed. Otherwise it sets the word-list font and returns the wider of the longest hidden word and the heading, plus half a cell. For drawing, one helper draws the cells and the outer border, one draws the heading and words, and one draws the rotated footer and the banner. The heading text moves into a single static method that both places call. The constructor gets a helper that turns one `Entry` into its listed word according to `mode`.

I keep the loop's structure of shrinking by 2 and measuring again, because that is what decides the printed size. Only the flag goes. The loop becomes `while (true)`, and it breaks when `gridWidth <= targetWidth && gridHeight <= targetHeight`. That is the exact negation of the old `gridWidth > targetWidth || gridHeight > targetHeight`, so the same sizes end the loop. `gridWidth` and `gridHeight` are assigned on every pass before the break, so they still hold their final values after it. `wordlistWidth` is only needed inside one pass, so it becomes a local there. Rows and columns are read once into `rows` and `cols`.

One option the code seems to invite is moving the layout state (cell size, font sizes, left and top) into fields, so the helpers would need fewer parameters. I decide against it. The fields that exist today are set in the constructor, and the grid, hidden words and title are cleared after `pj.print()` returns. Layout values kept in fields would outlive the call and look like shared state for no reason. Passing `left`, `top`, `cellSize` and the font size as arguments keeps each helper honest about what it reads.

The order of font changes is the most delicate part, because later drawing relies on the current font. In the old loop the last font change before the size check is `g2d.setFont(makeFont(fontSize, false))`, and the cell letters are drawn with `g2d.getFont()`. I keep that `setFont` in `print` right after the two measuring calls, so when the loop ends the plain grid font is current, as before. The title step sits between the loop and the grid and is left alone. The word-list helper sets its own font, as the inline code did, and the footer helper sets the size-6 font before both the footer and the banner.

In the footer helper I leave the two `getMaxAscent()` calls as they are, one before the rotation and one after rotating back. They could be merged into one local, but the font metrics follow the graphics transform. A round trip through -90 and +90 degrees is not promised to give back a bit-identical transform, so reading the ascent only once could in theory move the banner. That does not fit a pure refactor, so the footer anchor and banner position are worked out exactly as now, just from `right` and `bottom` arguments. Those equal `left + cellSize * cols` and `top + cellSize * rows`.

Exceptions need care. `createInverse` throws a checked exception, and the old code relied on the broad `catch (Exception e)` in `print`, which wraps everything into a `PrinterException` carrying only the message. I give the helpers that transform or call `TextLayoutUtil` a `throws Exception` clause. Then whatever those calls declare, probably nothing more than runtime exceptions, still reaches the same catch and gets the same wrapping. The constructor's own `pj.print()` call still swallows the result. So a failing draw behaves as before from the caller's side.

`maxWidth` becomes one `FontMetrics` lookup and a single loop that takes the maximum, starting from 0. It still returns 0 for a null or empty array. String widths are never negative, so starting at 0 gives the same result as starting from the first string. A null element still throws from `stringWidth` as it did. Take `{"AB", "ABCD"}` with widths 40 and 80: the old code starts at 40, sees 80 > 40 and returns 80, and the new code gets max(0, 40) = 40, then max(40, 80) = 80. This needs a `FontMetrics` import, and that is the only new import.

For a concrete layout, take a 10x10 grid with the word list off and a target height of 600 units, as in the existing comment. Suppose the bold 64-unit font has a maximum advance of 64. On the first pass both old and new code get `cellSize` 64, `gridWidth` 640 and `gridHeight` 640. The old code sees 640 > 600 and drops to sizes 14 and 8. The new code does not break, because 640 <= 600 is false, and drops the same way. On the next pass both measure again at size 14 and stop at the same point.

For the word list, suppose the grid has 12 columns, `cellSize` is 50 and `left` is 200. The old inline code draws the words at x = 200 + 50 / 2 + 50 * 12 = 825. The new `print` passes `left + cellSize / 2 + cellSize * cols` to the word-list helper, which also gives 825. The heading goes at `top` and each word one `lineHeight` further down, with the same `-1` width and the same matrix calls. The border check `isPrintPuzzleBorder() && !isPrintPuzzleGrid()` moves into the grid helper unchanged, with its comment.

Some edge cases stay as they are. An empty grid used to fail at `grid[0].length` inside the loop. Now it fails at the `cols` assignment, which is still inside the try, so the same `PrinterException` results. A null `footer` still fails in `drawString`. A layout that can never fit still keeps shrinking the font sizes. I do not add a floor there, because that would change output. The constructor helper reads `mode`, which is set before the word loop runs, so field 2 or the brace-stripped field 1 is picked as before.

The one known caller passes the grid, the placed entries, the mode, a footer string and the title to the public constructor. Its signature, the `Printable` contract and the single-page result stay the same, so that call compiles and prints as before. The comments on the loop, the word-list gap, the border rule and the footer rotation move with their code. The footer comment keeps its note about undoing the rotation before the banner, which stays true inside the helper.

A test should print to a recording `Graphics2D` with a fixed `PageFormat` and compare the sequence of font sizes, rectangles and string positions before and after. It should cover the word list on and off, grid on with border on or off, and a grid large enough to force at least one shrink step. It should also check that `maxWidth` gives 0 for empty input and the true maximum when the first string is not the widest.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -54,10 +55,7 @@
 		this.footer = footer;
 		hiddenWords = new String[entries.size()];
 		for (int i = 0; i < hiddenWords.length; i++)
-			hiddenWords[i] = this.mode == 0 ? WordStore.getEntryField(
-					(Entry) entries.get(i), 2)
-					: EntryFormatter.stripBraces(WordStore.getEntryField(
-							(Entry) entries.get(i), 1));
+			hiddenWords[i] = listedWord((Entry) entries.get(i));
 		this.title = title;
 		PrinterJob pj = MainWindow.getPrinterJob();
 		pj.setJobName(Starter.title + " - Gitterraetsel");
@@ -82,12 +80,48 @@
 	private static int maxWidth(String[] strings, Graphics2D g) {
 		if (strings == null || strings.length == 0)
 			return 0;
-		int width = g.getFontMetrics().stringWidth(strings[0]);
-		for (int i = 1; i < strings.length; i++) {
-			if (g.getFontMetrics().stringWidth(strings[i]) > width)
-				width = g.getFontMetrics().stringWidth(strings[i]);
-		}
+		FontMetrics fm = g.getFontMetrics();
+		int width = 0;
+		for (String s : strings)
+			width = Math.max(width, fm.stringWidth(s));
 		return width;
+	}
+
+	/**
+	 * Returns the word for one entry as it appears in the word list, depending on the mode.
+	 */
+	private String listedWord(Entry entry) {
+		return mode == 0 ? WordStore.getEntryField(entry, 2)
+				: EntryFormatter.stripBraces(WordStore.getEntryField(entry, 1));
+	}
+
+	private static String wordlistHeading() {
+		return Messages.translate("Page.Games.WordGrid.HiddenWords").toUpperCase();
+	}
+
+	/**
+	 * Sets the bold grid font and returns its maximum advance as the cell size. It is measured
+	 * with the page-format matrix undone, and the matrix is restored right after the measurement.
+	 */
+	private static int measureCellSize(Graphics2D g, PageFormat pf, int fontSize) throws Exception {
+		g.setFont(makeFont(fontSize, true));
+		g.transform(new AffineTransform(pf.getMatrix()).createInverse());
+		int cellSize = g.getFontMetrics().getMaxAdvance();
+		g.transform(new AffineTransform(pf.getMatrix()));
+		return cellSize;
+	}
+
+	/**
+	 * Returns the width taken by the word list including its gap, or 0 when it is not printed.
+	 */
+	private int measureWordlistWidth(Graphics2D g, int wordlistSize, int cellSize) {
+		if (!AppSettings.isPrintPuzzleWordlist())
+			return 0;
+		g.setFont(makeFont(wordlistSize, false));
+		int width = Math.max(maxWidth(hiddenWords, g), g.getFontMetrics().stringWidth(
+				wordlistHeading()));
+		// Half a cell is added as the gap between the grid and the word list.
+		return width + cellSize / 2;
 	}
 
 	@Override
@@ -106,40 +140,24 @@
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
 			g2d.scale(0.25, 0.25);
 
-			boolean ready = false;
+			int rows = grid.length, cols = grid[0].length;
 			int cellSize = 0, fontSize = 16, wordlistSize = 10;
-			int wordlistWidth = 0, gridWidth = 0, gridHeight = 0;
+			int gridWidth = 0, gridHeight = 0;
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			while (!ready) {
-				g2d.setFont(makeFont(fontSize, true));
-				// Cell size is measured with the page-format matrix undone, and the matrix is
-				// restored right after the measurement.
-				g2d.transform(new AffineTransform(pf.getMatrix()).createInverse());
-				cellSize = g2d.getFontMetrics().getMaxAdvance();
-				g2d.transform(new AffineTransform(pf.getMatrix()));
-
-				wordlistWidth = 0;
-				if (AppSettings.isPrintPuzzleWordlist()) {
-					g2d.setFont(makeFont(wordlistSize, false));
-					wordlistWidth = maxWidth(hiddenWords, g2d);
-					wordlistWidth = Math.max(wordlistWidth, g2d.getFontMetrics().stringWidth(
-							Messages.translate("Page.Games.WordGrid.HiddenWords").toUpperCase()));
-					// Half a cell is added as the gap between the grid and the word list.
-					wordlistWidth += cellSize / 2;
-				}
+			while (true) {
+				cellSize = measureCellSize(g2d, pf, fontSize);
+				int wordlistWidth = measureWordlistWidth(g2d, wordlistSize, cellSize);
 
 				g2d.setFont(makeFont(fontSize, false));
-				gridWidth = cellSize * grid[0].length + wordlistWidth;
-				gridHeight = cellSize * grid.length;
+				gridWidth = cellSize * cols + wordlistWidth;
+				gridHeight = cellSize * rows;
+				if (gridWidth <= targetWidth && gridHeight <= targetHeight)
+					break;
 				// While the layout is too large, the grid font and the word-list font both drop by
 				// 2 and everything is measured again; a 10x10 grid whose 64-unit cells overflow a
 				// 600-unit height is retried at size 14.
-				if (gridWidth > targetWidth || gridHeight > targetHeight) {
-					fontSize -= 2;
-					wordlistSize -= 2;
-				} else {
-					ready = true;
-				}
+				fontSize -= 2;
+				wordlistSize -= 2;
 			}
 			if (title != null)
 				gridHeight += cellSize;
@@ -155,46 +173,13 @@
 				top += cellSize;
 			}
 
-			for (int row = 0; row < grid.length; row++)
-				for (int col = 0; col < grid[0].length; col++) {
-					if (AppSettings.isPrintPuzzleGrid())
-						g2d.drawRect(left + cellSize * col, top + cellSize * row, cellSize,
-								cellSize);
-					TextLayoutUtil.layoutAttributedWithTransform(EntryFormatter.attributedText(
-							"" + grid[row][col], 0, g2d.getFont()), left + cellSize * col, top + cellSize
-							* row, cellSize, cellSize, g2d, false, pf.getMatrix());
-				}
-			// The outer border is drawn only when per-cell rectangles are off, since cell lines
-			// already outline the grid.
-			if (AppSettings.isPrintPuzzleBorder() && !AppSettings.isPrintPuzzleGrid())
-				g2d.drawRect(left, top, grid[0].length * cellSize, grid.length * cellSize);
-
-			if (AppSettings.isPrintPuzzleWordlist()) {
-				g2d.setFont(makeFont(wordlistSize, false));
-				int lineHeight = g2d.getFontMetrics().getHeight();
-				// The word list starts half a cell to the right of the grid, with a heading line
-				// and then one line per hidden word.
-				int wordX = left + cellSize / 2 + cellSize * grid[0].length;
-				TextLayoutUtil.layoutText(Messages.translate("Page.Games.WordGrid.HiddenWords").toUpperCase(),
-						wordX, top, -1, lineHeight, g2d, false);
-				for (int i = 0; i < hiddenWords.length; i++)
-					TextLayoutUtil.layoutTextWithTransform(hiddenWords[i], wordX, top + lineHeight
-							* (i + 1), -1, lineHeight, g2d, false, pf.getMatrix());
-			}
-
-			g2d.setFont(makeFont(6, false));
-			// The footer anchor, at the grid's bottom-right corner pushed right by one ascent, is
-			// mapped through a +90 degree rotation. The graphics then turn -90 degrees, so the
-			// text lands at that corner and runs upward, and the rotation is undone before the
-			// banner is drawn.
-			AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(90));
-			Point2D p = at.transform(new Point2D.Double(left + cellSize * grid[0].length
-					+ g2d.getFontMetrics().getMaxAscent(), top + cellSize * grid.length), null);
-			g2d.rotate(Math.toRadians(-90));
-			g2d.drawString(footer, (int) (p.getX() + 0.5), (int) (p.getY() + 0.5));
-			g2d.rotate(Math.toRadians(90));
-			g2d.drawString(FooterLabels.banner, left, top + cellSize * grid.length
-					+ g2d.getFontMetrics().getMaxAscent());
+			drawGrid(g2d, pf, left, top, cellSize);
+
+			// The word list starts half a cell to the right of the grid.
+			if (AppSettings.isPrintPuzzleWordlist())
+				drawWordlist(g2d, pf, left + cellSize / 2 + cellSize * cols, top, wordlistSize);
+
+			drawFooter(g2d, left, left + cellSize * cols, top + cellSize * rows);
 		} catch (Exception e) {
 			// Any drawing failure is rethrown as a PrinterException with only the message kept,
 			// and the constructor's print call swallows it.
@@ -202,4 +187,58 @@
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Draws every letter in the current font, with per-cell rectangles or the outer border as
+	 * the settings ask, with the grid's top-left corner at (left, top).
+	 */
+	private void drawGrid(Graphics2D g, PageFormat pf, int left, int top, int cellSize)
+			throws Exception {
+		int rows = grid.length, cols = grid[0].length;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++) {
+				int x = left + cellSize * col, y = top + cellSize * row;
+				if (AppSettings.isPrintPuzzleGrid())
+					g.drawRect(x, y, cellSize, cellSize);
+				TextLayoutUtil.layoutAttributedWithTransform(EntryFormatter.attributedText(
+						"" + grid[row][col], 0, g.getFont()), x, y, cellSize, cellSize, g, false,
+						pf.getMatrix());
+			}
+		// The outer border is drawn only when per-cell rectangles are off, since cell lines
+		// already outline the grid.
+		if (AppSettings.isPrintPuzzleBorder() && !AppSettings.isPrintPuzzleGrid())
+			g.drawRect(left, top, cols * cellSize, rows * cellSize);
+	}
+
+	/**
+	 * Draws a heading line at (x, top) and then one line per hidden word below it.
+	 */
+	private void drawWordlist(Graphics2D g, PageFormat pf, int x, int top, int wordlistSize)
+			throws Exception {
+		g.setFont(makeFont(wordlistSize, false));
+		int lineHeight = g.getFontMetrics().getHeight();
+		TextLayoutUtil.layoutText(wordlistHeading(), x, top, -1, lineHeight, g, false);
+		for (int i = 0; i < hiddenWords.length; i++)
+			TextLayoutUtil.layoutTextWithTransform(hiddenWords[i], x, top + lineHeight * (i + 1),
+					-1, lineHeight, g, false, pf.getMatrix());
+	}
+
+	/**
+	 * Draws the rotated footer beside the grid's bottom-right corner (right, bottom) and the
+	 * banner below the grid starting at left.
+	 */
+	private void drawFooter(Graphics2D g, int left, int right, int bottom) {
+		g.setFont(makeFont(6, false));
+		// The footer anchor, at the grid's bottom-right corner pushed right by one ascent, is
+		// mapped through a +90 degree rotation. The graphics then turn -90 degrees, so the
+		// text lands at that corner and runs upward, and the rotation is undone before the
+		// banner is drawn.
+		AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(90));
+		Point2D p = at.transform(new Point2D.Double(right + g.getFontMetrics().getMaxAscent(),
+				bottom), null);
+		g.rotate(Math.toRadians(-90));
+		g.drawString(footer, (int) (p.getX() + 0.5), (int) (p.getY() + 0.5));
+		g.rotate(Math.toRadians(90));
+		g.drawString(FooterLabels.banner, left, bottom + g.getFontMetrics().getMaxAscent());
+	}
 }
